When a V2 logout runs without waiting for the result, the server call gets exactly one attempt. If the connection drops at that moment, the failure is only logged and the caller never learns of it, so the server may never hear that the session ended, although local data is already gone. A background logout should survive a short connection loss by trying again a few times, with growing pauses, before giving up. Failures that are not connection problems should still end it at once. The waiting variant must keep reporting its first error straight to the caller.

The not-waiting path starts `logout(token, isTokenExpired)` on the io scheduler and subscribes with two lambdas: one logs completion, the other passes the error to `logger.e`. That is the whole life of the call. Its KDoc says that the subscriber sees only failures of the local steps, never of the server call, so nobody outside this class can react when the call fails.

The cause of the problem is therefore the combination of one attempt and no audience. A phone that loses its network for two seconds during sign-out produces one log entry, and the token is probably still valid on the server afterwards. The stored push id passed to `repository.logout(token, pushId)` never arrives either, so the server probably keeps that registration as well. The user believes the sign-out is finished, because the local cleanup has already happened.

The waiting path does not have this weakness. It returns the Completable from `logout` directly, so the error reaches the caller, who can show it or call again. Retrying there would hold that caller back for the length of the pauses and change when the error arrives. I leave its behaviour alone and put a short comment at the return, so that nobody later moves the retry into the shared `logout` function for the sake of symmetry.

That settles where the retry belongs: on the chain in the background block, not inside `logout`. RxJava has `retryWhen` for this. It resubscribes to the chain above it whenever the handler's publisher emits, and it fails with the handler's error when that publisher fails. The plain `retry(n)` operator would be shorter, but it repeats immediately, and three immediate repeats during a two-second outage all fail in the same way. Pauses are what make the repeats useful.

I pick pauses of 2, 5 and 15 seconds, held as a list in a private companion object. The list defines both the number of retries and their spacing, so no separate counter can disagree with it. The handler takes an iterator over the list and draws one pause per failure. The iterator is created inside the function that `retryWhen` calls, and `retryWhen` calls it once per subscription, so each background logout starts from the first pause. I do not make the pauses a constructor parameter: the injection factory creates this class with five fixed arguments, and that call has to keep compiling.

Not every failure deserves a retry. If the server refuses the token, asking again gives the same refusal, so such an error should go to `logger.e` immediately, as it does today. I treat an `IOException` as a connection failure, because that is what Java networking code throws for timeouts, unknown hosts and dropped sockets. The repository may wrap such an exception in an error type of its own, so I also check the direct `cause`. Whether it wraps more deeply than one level still has to be checked; if it does, those failures simply behave as they do now.

Take a call that fails once with a `SocketTimeoutException` and would succeed on the next attempt. Under the present lines, `logger.e` receives the exception and nothing more happens. Under the new lines, the exception is recognised as an `IOException`, the debug log says that a retry follows in 2 s, and after that pause the call is made again. It completes, "call logout v2: complete" is logged, and `logger.e` is not called at all.

Now take a device that stays offline. Today there is one attempt and one `logger.e`. With the retries there are four attempts, separated by pauses of 2, 5 and 15 seconds, which is 22 seconds of pauses plus the time each attempt takes. After the fourth failure the iterator has nothing left, the handler passes that last exception on, and `logger.e` receives it once. If the first failure is an `IllegalStateException` without a cause, there is still one attempt and an immediate `logger.e`.

Threads need some care. `Flowable.timer` without a scheduler argument emits on the computation scheduler, and `retryWhen` resubscribes on the thread that emitted. If `subscribeOn(Schedulers.io())` stood below `retryWhen`, only the first attempt would be sure to start on io, and later ones could block a computation thread. Keeping `subscribeOn` above `retryWhen` means that every resubscription passes through it again. The order looks arbitrary to a reader, so the comment there explains it.

The local steps must not be repeated. `clearUserData()`, `galvenorManager.unsubscribeAndClearData()` and the analytics event run before the background chain is built, and the retry covers only that chain, so each of them still happens once per subscription. The returned Completable still completes as soon as the chain has been started. Disposing it has never stopped the background call, because the inner subscription is not tied to it, but with retries that call can live much longer. I therefore say so in the KDoc.

Two risks remain. A timeout can occur after the server has already processed the logout, in which case the second attempt may be refused because the token is dead; that ends in a `logger.e` entry although the logout worked, which is harmless. The other risk is a user who signs in again during the pauses: a late attempt would then carry the same push id, and it still has to be checked that the server ties the id to the old token. This is one reason to keep the list short. The retries also live only in memory, so they end when the process dies.

A test should replace the io and computation schedulers with a `TestScheduler` and use a repository that returns prepared results. It should pin down one retry after 2 seconds that then succeeds, exactly four calls when every attempt throws an `IOException`, a retry for an error whose `cause` is an `IOException`, and a single call for any other error. It should also check that the cleanup and the analytics event happen once despite the retries, and that the waiting path makes one call and delivers its error without any pause.

@@ -3,7 +3,8 @@
  * GalvenorManager data, reports the logout to analytics, and sends the server logout through
  * V2LogoutRepository. invoke picks a path by waitForResult. When waiting, the returned Completable
  * carries the server call, so its errors reach the caller. When not waiting, the returned
- * Completable completes once the server call has been started on the io scheduler, and that call's
+ * Completable completes once the server call has been started on the io scheduler. The caller never
+ * learns how that call ends, so it is retried a few times after connection failures, and its
  * outcome is only logged. An expired token skips the server call on both paths.
  */
 package com.dorridex.sdek.feature.auth.logout.v2.domain.interactors
@@ -18,7 +19,11 @@
 import com.dorridex.sdek.features.api.push.PushSubscriptionManager
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -60,12 +65,17 @@
 
         analytics.onV2LoggedOut(isRequestedByUser)
 
+        // Not retried here: the caller receives the error and decides what to do about it, and
+        // retry pauses would only keep it waiting.
         return logout(token, isTokenExpired)
     }
 
     /**
      * All work is deferred until subscription, and the subscriber sees only failures of the local
      * steps, never of the server call.
+     *
+     * The server call and its retries are not tied to the returned Completable: disposing it does
+     * not stop them.
      */
     private fun logoutNoWaitForResult(
         token: AuthToken.V2Token,
@@ -80,14 +90,46 @@
 
             analytics.onV2LoggedOut(isRequestedByUser)
 
-            // The server call runs in the background; its result is only logged
+            // The server call runs in the background; its result is only logged.
+            // subscribeOn has to stay above retryWhen: a retry is triggered from a timer thread,
+            // and this order moves every attempt, not just the first one, to the io scheduler.
             logout(token, isTokenExpired)
                 .subscribeOn(Schedulers.io())
+                .retryWhen { errors -> scheduleRetries(errors) }
                 .subscribe(
                     { logger.d("call logout v2: complete") },
                     { logger.e(it) }
                 )
         }
+
+    /**
+     * Decides for retryWhen whether and when the background server call is repeated.
+     *
+     * A connection failure is followed by the next pause from RETRY_DELAYS_SECONDS. Any other
+     * failure, such as a refusal by the server, would only repeat itself, so it is passed on at
+     * once. A connection failure is passed on too when no pause is left.
+     *
+     * retryWhen calls this once per subscription, so each logout starts with the first pause.
+     */
+    private fun scheduleRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        val delays = RETRY_DELAYS_SECONDS.iterator()
+
+        return errors.flatMap { error ->
+            if (isConnectionFailure(error) && delays.hasNext()) {
+                val delay = delays.next()
+                logger.d("call logout v2: connection failure, retry in $delay s")
+                Flowable.timer(delay, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * Accepts an IOException itself as well as an error that directly wraps one.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is IOException || error.cause is IOException
 
     private fun logout(
         token: AuthToken.V2Token,
@@ -104,4 +146,13 @@
                 repository.logout(token, pushId)
             }
     }
+
+    private companion object {
+
+        /**
+         * Pauses before the retries of the background server call, one entry per retry. Kept short
+         * so that a late attempt is unlikely to overlap with the next sign-in.
+         */
+        val RETRY_DELAYS_SECONDS = listOf(2L, 5L, 15L)
+    }
 }
